The speed picker's list code is more tangled than it needs to be. The adapter is a raw type, so every bind casts the row view back to a TextView. The holder class is empty. Each bind builds a fresh click listener, and the whole selection step (highlight, rebind, notify) sits inside that anonymous class. Setup is also split across two tiny methods. Please simplify it so each row view is typed and wired once, and the selection step lives in one place. Highlighting, speed labels and what the listener receives must all stay as they are.

Today SpeedAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast holder.itemView to TextView before it can do anything. SpeedViewHolder exists but carries nothing: its constructor only calls super, and onCreateViewHolder's return type is the generic ViewHolder. The holder class is a name without a purpose. The row's real type is known only by convention, and a comment in onCreateViewHolder explains that onBindViewHolder casts it back.

The second awkward part is the click handling. Every call to onBindViewHolder sets the label, sets the colour and then creates a new anonymous OnClickListener that captures position and speed. That listener holds the whole selection step: it assigns selectedIndex, calls adapter.notifyDataSetChanged(), and forwards speed to speedListener when one is set. notifyDataSetChanged rebinds every row, so every tap replaces every row's listener. With four speeds, the first layout creates four listeners and a single tap creates four more. The selection behaviour itself is fine. What is wrong is that it sits buried inside per-bind anonymous code rather than in the view class that owns selectedIndex and speedListener.

The third part is setup. setupViews creates the RecyclerView, colours it, adds it, and then calls setupAdapter. setupAdapter sets the layout manager, creates the adapter and attaches it. Nothing else calls setupAdapter, and the split adds a method hop without separating any real concern.

My plan follows the shape the code already suggests. I make the adapter generic over SpeedViewHolder so the cast disappears. I give the holder a typed TextView field and a bind method that sets the text and colour. The holder's constructor installs its click listener once. I move the selection step into a private selectSpeed method on the outer view. Both SpeedAdapter and SpeedViewHolder are non-static inner classes, so the holder can call selectSpeed, read speeds and read selectedIndex directly, as the adapter already does.

The tricky part is what the single long-lived listener should report. The current listener captures the position and the speed that were in force at bind time. I want to keep exactly those semantics, so the holder stores boundPosition and boundSpeed in bind, and the click passes those two values to selectSpeed. I considered looking up the row with getAdapterPosition() at click time. I decided against it. Right after notifyDataSetChanged, and before the next layout, that call returns NO_POSITION. A tap landing in that window would then have to be dropped, whereas today it still selects the row that was last bound. It would also read speeds at tap time and not at bind time. The comment on the speeds field says list changes show up on the next rebind, and for that to hold, a click must report what the row currently shows. Storing the bound pair keeps every observable outcome the same.

Here is one example. Take speeds of 0.5, 1.0, 1.5 and 2.0 with selectedIndex 1. Today the rows read "x0.5", "x1.0", "x1.5" and "x2.0", and only "x1.0" is blue. Tapping the third row sets selectedIndex to 2, rebinds all rows so "x1.5" turns blue and "x1.0" white, and then calls onSpeedSelected(1.5f). After the refactor, bind produces the same four labels, because "x" + boundSpeed concatenates the same float as "x" + speed. The colour test is still position == selectedIndex. The tap goes through selectSpeed(2, 1.5f), which assigns selectedIndex, calls notifyDataSetChanged and then notifies the listener, in that same order. The only difference is that the four holders keep the listeners they got at creation, and no new ones are allocated on each rebind.

A second case is a starting selectedIndex of 7 with the same four speeds. Today no position equals 7, so every row is white. The new bind uses the same comparison, so every row is still white. The field comment saying that an out-of-range value highlights no row stays true. With no listener set, selectSpeed still moves the highlight and skips the callback, which matches the javadoc on setOnSpeedListener.

Recycling needs some thought. A holder that scrolls out and is rebound to another row overwrites boundPosition and boundSpeed in bind, so its one listener reports the new row. Under the old code, rebinding replaced the listener to get the same effect. The list here is short enough that recycling rarely happens, but the behaviour matches either way. The holder constructor now takes a TextView rather than a View. Its only caller is onCreateViewHolder, which already builds a TextView, so nothing outside this class is affected.

For setup, I fold the three lines of setupAdapter into setupViews after addView. That keeps the original order: the view is added first, then it gets its layout manager and adapter. The adapter field stays, because selectSpeed still needs it to call notifyDataSetChanged.

Comments need attention. The comment in onCreateViewHolder says onBindViewHolder casts the item view back, and that becomes false, so I rewrite it to say the holder keeps the view as a typed TextView. The comment about rebinding after a tap moves with the colour line into bind. The comment explaining the rebind-before-listener order moves into selectSpeed's javadoc. The header comment credits the inner adapter with reading both fields and handling taps. That work now belongs to the row holders and the selection method, so I reword it.

The public surface does not change. The constructor signature, setOnSpeedListener, the SpeedListener interface and its onSpeedSelected method all stay as they are. ControllerView constructs the view with a speed list and an index and registers a SpeedListener, so it compiles and behaves as before. Nothing in the background colour, sizing or padding changes.

A test should pin down the following. The initial bind highlights only selectedIndex, and an out-of-range index highlights nothing. A tap on row N sets the highlight to N and delivers exactly speeds.get(N) as bound, after the rebind has been requested. Taps without a listener still move the highlight. A holder rebound to a different position reports the new position's speed when clicked.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical, dark-backed list of playback speed choices, each labelled "x" followed by the
  * speed, with the current choice in blue and the others in white. The constructor takes the speed
- * list and the starting selection. The inner adapter reads both fields directly, so a tap updates
- * selectedIndex, rebinds every row to move the highlight, and then reports the chosen speed to the
- * listener if one is set.
+ * list and the starting selection. The row holders read both fields directly, and a tap on any row
+ * goes through one selection step that updates selectedIndex, rebinds every row to move the
+ * highlight, and then reports the chosen speed to the listener if one is set.
  */
 package com.renvatro.nativeivview.widget;
 
@@ -57,10 +57,6 @@
         // Wrap-content lets the list size itself to its 48 dp wide rows.
         addView(recyclerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-        setupAdapter();
-    }
-
-    private void setupAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SpeedAdapter();
         recyclerView.setAdapter(adapter);
@@ -73,14 +69,47 @@
         this.speedListener = listener;
     }
 
-    private class SpeedViewHolder extends RecyclerView.ViewHolder {
-
-        public SpeedViewHolder(@NonNull View itemView) {
-            super(itemView);
+    /**
+     * Moves the highlight to the given row and then reports its speed. Rebinds every row so the
+     * old selection turns white and the new one blue; this runs before the listener hears about
+     * the new speed.
+     */
+    private void selectSpeed(int position, float speed) {
+        selectedIndex = position;
+        adapter.notifyDataSetChanged();
+        if (speedListener != null) {
+            speedListener.onSpeedSelected(speed);
         }
     }
 
-    private class SpeedAdapter extends RecyclerView.Adapter {
+    private class SpeedViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+        private int boundPosition;
+        private float boundSpeed;
+
+        public SpeedViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+            // One listener per row view; it reports whatever the row was last bound to.
+            textView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectSpeed(boundPosition, boundSpeed);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            boundSpeed = speeds.get(position);
+            textView.setText("x" + boundSpeed);
+            // Only the row at selectedIndex is blue, so rebinding after a tap moves the highlight.
+            textView.setTextColor(position == selectedIndex ? Color.BLUE : Color.WHITE);
+        }
+    }
+
+    private class SpeedAdapter extends RecyclerView.Adapter<SpeedViewHolder> {
 
         @Override
         public int getItemCount() {
@@ -88,34 +117,18 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TextView textView = (TextView) holder.itemView;
-            final float speed = speeds.get(position);
-            textView.setText("x" + speed);
-            // Only the row at selectedIndex is blue, so rebinding after a tap moves the highlight.
-            textView.setTextColor(position == selectedIndex ? Color.BLUE : Color.WHITE);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedIndex = position;
-                    // Rebinds every row so the old selection turns white and the new one blue;
-                    // this runs before the listener hears about the new speed.
-                    adapter.notifyDataSetChanged();
-                    if (speedListener != null) {
-                        speedListener.onSpeedSelected(speed);
-                    }
-                }
-            });
+        public void onBindViewHolder(@NonNull SpeedViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public SpeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView itemView = new TextView(getContext());
             itemView.setGravity(Gravity.CENTER);
             itemView.setPadding(0, dpToPx(6), 0, dpToPx(6));
             // Each row is 48 dp wide with 6 dp of vertical padding. The TextView itself is the
-            // holder's itemView, which onBindViewHolder casts back.
+            // holder's itemView, which the holder keeps as its typed text view.
             itemView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(48), LayoutParams.WRAP_CONTENT));
             return new SpeedViewHolder(itemView);
         }
